Top-level fragments have no good way to report which way focus moved when they track a menu selection. The item focus callback carries no direction, and the tracking callback takes only free text described as "optional data", so each caller has to invent its own wording. We want fragments to be able to track a focus move from the direction they already hold, with consistent names for up, down, left and right. The direction argument used for focus search should also be checkable by lint. Existing hosts and callers must keep working unchanged.

The callbacks in TopLevelCallbacks deal with focus direction in two unrelated ways. findNextView receives it as a plain int, documented only as "The direction of the focus." trackSelection receives a String called extra, documented only as "optional data". Nothing connects the two, so a fragment that knows focus moved left has no agreed way to say so when it tracks the selection.

onItemFocus is the callback that looks closest to the job, but it takes the item, the single page flag, the component type and the content source, and stops there. The host can't recover a direction from those. In fact the host tracks with the literal "DOWN" as the extra, probably from its own onItemFocus, which is all it can do when the callback doesn't tell it more.

What I want is a callback that takes the direction in the form fragments already have it, the View.FOCUS_* ints, and turns it into the text trackSelection expects. I'm calling it trackFocusMove. It takes the same component type, flag and content source as trackSelection, with an int direction in place of the String.

The obvious alternative is a direction parameter on onItemFocus itself. That breaks every implementer at once and forces callers that have no direction to make one up. Changing extra from a String to an int is worse, because extra is optional free data and may well carry things other than a position. A separate method leaves both signatures usable exactly as they are.

I make trackFocusMove a default method so that the existing host compiles without being touched and gets working behaviour immediately: the body picks a name and passes everything to trackSelection, which the host already implements. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports older devices. That is probably already so in a project on androidx, but it still has to be checked. An abstract method would avoid the question at the price of breaking the host.

The names need a home that both sides can refer to, so I add four String constants, FOCUS_POSITION_UP, FOCUS_POSITION_DOWN, FOCUS_POSITION_LEFT and FOCUS_POSITION_RIGHT. "DOWN" is fixed by what the host sends today, and the other three follow the same pattern. Whoever consumes the tracking data should confirm that it accepts "UP", "LEFT" and "RIGHT" before fragments start sending them. Nothing sends them merely because the constants exist.

For the int I add a FocusDirection annotation built on IntDef, with source retention so that it leaves nothing in the compiled classes. It lists all six View directions, including FOCUS_FORWARD and FOCUS_BACKWARD, since a focus search can be sequential as well as spatial. Putting it on findNextView's direction parameter too means lint can flag a stray constant there, while an int handed through from the framework still compiles as it does now.

The sequential directions need a decision in the tracking method. Forward and backward don't name a side of the screen, and mapping forward to "DOWN" or "RIGHT" would be a guess recorded as fact. I pass null for them, and for any int outside the set, because extra is already described as optional. Throwing is wrong here: a tracking call should not take down a menu over an odd direction. To make this explicit I mark extra as Nullable on trackSelection and say in its comment what it may hold. The host's handling of a null extra still has to be checked before a fragment reports a sequential move.

Take a fragment that wants to record a move left onto a component of type "movies", not a single page one, with some source object. Today it has to call trackSelection("movies", false, source, "LEFT") and hope that nobody else writes "left" or "Left". With the new callback it calls trackFocusMove("movies", false, source, View.FOCUS_LEFT), and the host receives trackSelection("movies", false, source, "LEFT"). With View.FOCUS_DOWN the host gets "DOWN", the same text it already uses. With View.FOCUS_FORWARD the extra is null.

There is one trap to document. Since the host probably tracks a selection while handling onItemFocus, a fragment that calls both onItemFocus and trackFocusMove for the same move could record it twice. I can't prevent that from an interface without changing what onItemFocus means, so its comment says that it carries no direction, points to the new callback, and warns against using both for one move. Moving fragments over, or teaching the host to stop tracking in onItemFocus, is separate work.

Compatibility is otherwise simple. The constants become visible inside any class that implements the interface, which is why they carry the FOCUS_POSITION_ prefix rather than a bare UP or DOWN that might collide with something in the host. The annotations don't alter any method descriptor, so overrides without them remain valid, and the existing call to findNextView with four arguments resolves as before.

A test can use a small recording implementation of the interface that stores the arguments trackSelection receives. It should pin down that each of the four spatial directions arrives as its own name, that FOCUS_FORWARD and FOCUS_BACKWARD arrive as null, and that an int outside the set arrives as null instead of throwing. It should also check that component type, flag and content source come through untouched and that trackSelection is called exactly once per move. Asserting the literal "DOWN", not just the constant, is worthwhile, because that text is what the host already sends.

@@ -2,8 +2,11 @@
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import app.catalog.list.AssetUI;
@@ -14,6 +17,23 @@
  * implemented on the top level fragments.
  */
 public interface TopLevelCallbacks {
+    /**
+     * Focus position names, used as the extra data of a tracked selection.
+     */
+    String FOCUS_POSITION_UP = "UP";
+    String FOCUS_POSITION_DOWN = "DOWN";
+    String FOCUS_POSITION_LEFT = "LEFT";
+    String FOCUS_POSITION_RIGHT = "RIGHT";
+
+    /**
+     * Directions in which the focus can move, as defined by {@link View}.
+     */
+    @IntDef({View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT,
+            View.FOCUS_FORWARD, View.FOCUS_BACKWARD})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FocusDirection {
+    }
+
     /**
      * Handle tabs selection.
      *
@@ -27,15 +47,52 @@
      * @param componentType component type associated with the blade
      * @param isSinglePage  flag to indicate if it's one page component.
      * @param contentSource where the event was triggered.
-     * @param extra         optional data
+     * @param extra         optional data, such as one of the FOCUS_POSITION names, or null.
      */
     void trackSelection(final String componentType,
                         boolean isSinglePage,
                         Object contentSource,
-                        final String extra);
+                        @Nullable final String extra);
 
     /**
-     * Track focus over the main menu items.
+     * Track a component selection caused by a focus move. The direction is passed to
+     * {@link #trackSelection} as a focus position name, or as null when it has no such name
+     * (forward and backward moves).
+     *
+     * @param componentType component type associated with the blade
+     * @param isSinglePage  flag to indicate if it's one page component.
+     * @param contentSource where the event was triggered.
+     * @param direction     the direction in which the focus moved.
+     */
+    default void trackFocusMove(final String componentType,
+                                boolean isSinglePage,
+                                Object contentSource,
+                                @FocusDirection int direction) {
+        final String focusPosition;
+        switch (direction) {
+            case View.FOCUS_UP:
+                focusPosition = FOCUS_POSITION_UP;
+                break;
+            case View.FOCUS_DOWN:
+                focusPosition = FOCUS_POSITION_DOWN;
+                break;
+            case View.FOCUS_LEFT:
+                focusPosition = FOCUS_POSITION_LEFT;
+                break;
+            case View.FOCUS_RIGHT:
+                focusPosition = FOCUS_POSITION_RIGHT;
+                break;
+            default:
+                focusPosition = null;
+                break;
+        }
+        trackSelection(componentType, isSinglePage, contentSource, focusPosition);
+    }
+
+    /**
+     * Track focus over the main menu items. This callback carries no direction: when it is
+     * known, use {@link #trackFocusMove} instead. Do not call both for the same move, as the
+     * host may track the selection here as well.
      *
      * @param item        view item
      * @param isSinglePage flag to indicate if it's one page component.
@@ -62,13 +119,13 @@
      *
      * @param railName The name of the rail.
      * @param focused The actual focused view.
-     * @param direction The direction of the focus.
+     * @param direction The direction of the focus, one of {@link FocusDirection}.
      * @return the next view to receive focus.
      */
     View findNextView(final String railName,
                       View focused,
                       View view,
-                      int direction);
+                      @FocusDirection int direction);
 
     /**
      * Apply focus to the expandable card view.
